The other-items tab test only checks that the feature text, facing spinner and cooler box load. The width and floor fields are overwritten without ever being checked, so the test would still pass if the tab showed them blank or filled from the wrong stored field. The test should also confirm these two fields load correctly.

The test waits for the feature text to become "採光佳" and checks the facing spinner and the cooler checkbox. It then calls setText on wideEdit and floorGroundEdit without reading them first. The final assertion joins HI07, HI09 and HI67 from the saved rental and expects the feature text, "1F & 2F=店面" and "5". That shows HI09 holds the floor text and HI67 holds the width. So the save direction is covered for these fields, but the load direction is not. A mistake that fills wideEdit from the wrong key, or leaves it empty, would go unnoticed.

The fix is to read both EditTexts right after the existing load checks and compare them with what the stub server holds for "MY0001". I take those values from rental(server.server(), "MY0001") instead of hard-coding them, so the test follows the fixture data. The same call is already used at the end of the test. I also assert that the stored HI07 is "採光佳". That ties the feature text the test waits on to that key, and so confirms the load mapping for all three texts.

Reading the fixture happens after the waitFor on the feature text, so loading is done when the comparison runs. It also happens before any setText, so a live object that the save later changes does not matter here. I hold the two EditTexts in locals and reuse them for the edits that follow, which removes the repeated casts. The edited values, "5" and "1F & 2F=店面", stay the same, so the final joined assertion is unchanged. The header comment describes what is checked after loading, so it has to mention the width and floor texts too.

Example: if the fixture stores "3" in HI67 but the tab wrongly fills wideEdit from HI09, the current test overwrites the field with "5" and passes. With the new check it fails when comparing "3" with the floor text. If the tab loads correctly, both comparisons hold and the rest of the test runs as before.

@@ -1,7 +1,8 @@
 /*
  * Test for the other-items tab, reached when the crucial tab's otherText is clicked (request code
- * 96). It checks that the loaded feature text, facing spinner and cooler box are shown. It then
- * edits them, including text with symbols, and checks that leaving with the previous button gives
+ * 96). It checks that the loaded feature text, width and floor texts, facing spinner and cooler box
+ * are shown, the texts matching what the server stores for the rental. It then edits them,
+ * including text with symbols, and checks that leaving with the previous button gives
  * result 97 and sends the values to the server.
  */
 package com.jalririo.dongshanriver.activity;
@@ -57,11 +58,19 @@
         Spinner face = other.findViewById(R.id.buildFaceSpinner);
         assertEquals("座北朝南", face.getSelectedItem());
         assertTrue(((CheckBox) other.findViewById(R.id.coolerCheck)).isChecked());
+        // The width and floor texts must show what the server holds for this rental before anything
+        // is edited, so a field left blank or filled from the wrong key is caught here.
+        EditText wide = other.findViewById(R.id.wideEdit);
+        EditText floorGround = other.findViewById(R.id.floorGroundEdit);
+        JSONObject stored = rental(server.server(), "MY0001");
+        assertEquals("採光佳", stored.getString("HI07"));
+        assertEquals(stored.getString("HI67"), wide.getText().toString());
+        assertEquals(stored.getString("HI09"), floorGround.getText().toString());
 
         // The characters +, & , % and = are included to show that they reach the server unchanged.
         feature.setText("採光佳 + 近市場 100%");
-        ((EditText) other.findViewById(R.id.wideEdit)).setText("5");
-        ((EditText) other.findViewById(R.id.floorGroundEdit)).setText("1F & 2F=店面");
+        wide.setText("5");
+        floorGround.setText("1F & 2F=店面");
         other.findViewById(R.id.petCheck).performClick();
         other.findViewById(R.id.coolerCheck).performClick();
         face.setSelection(0);
